The offline test only covers a single single-choice card, so nothing shows that feedback for the other card types survives being buffered, or that several buffered answers are kept side by side instead of one replacing another. I want a check that answers a card of every type while the server is down and then confirms that all of them reach the server once it is back.

Today `feedbackMadeOfflineIsSentWhenTheServerIsBack` stops the server and answers card 211 right. It asserts that `readUnsentCardFeedbacks` holds exactly one entry. After the restart it asserts that the buffer is empty and that card 211 has status 1. The multiple-choice, fill-in and order cards (213, 215, 216) are only exercised online, in `eachCardTypeIsEvaluatedRightAndWrongAndMovesTheServersProgress`. A fault that exists only in the buffered path would therefore go unnoticed: feedback of one type stored without what the server needs, entries keyed so that a second answer overwrites the first, or a send that stops after the first entry. Answers given on a train or in a basement are a main reason the buffer exists, and users answer several cards in a row.

I want a new test that reuses the existing pieces. It stops the server, answers each of the four cards right through `answered` and `answerCardAndCreateNextState`, and after each answer asserts that the buffer has grown by exactly one. It then restarts `StubServer` on 8099, stores it in the field so `stop` still shuts it down, runs `logIn`, calls `sendAllUnsentData`, and checks that the call reports true, that the buffer is empty, and that every card reports status 1 through `serverStatus`. I also assert CORRECT_ALL for each offline answer. The evaluation is probably done locally, because the existing offline test already evaluates without a server. The assertion makes that dependency explicit, and its failure would otherwise show up only as a confusing buffer count. Both tests need the same four ids, so I move the inline array of the online test into one constant with the type comment as its Javadoc. The lists then cannot drift apart.

I considered extending the existing offline test instead. That test deliberately checks a write with a null payload and a queued test start message, and its count assertions depend on exactly one feedback being present. Folding more cards into it would blur what each assertion guards. A separate method keeps the original counts meaningful. I could also pull the restart-and-login pair into a helper, but that means touching the existing test for no gain in coverage, so I leave it alone.

Edge cases: `card` reads the active lesson from the local repository, and the existing offline test already does this with the server stopped, so building states offline is fine. Status starts at 0 for each card, because `start` brings up a fresh `StubServer` before every test. A status of 1 after sending can therefore only come from the buffered feedback. Fill-in answers use `getFirstValidAnswer` and order answers keep each item's own index, as in the online test.

Example: at present the offline path is only ever run for 211, giving a buffer size of 1 and then status 1 for 211. Under the new test, after answering 211, 213, 215 and 216 offline, the buffer sizes read 1, 2, 3 and 4. After sending, the sizes read 0 and all four cards report status 1. If entries overwrote one another, the second size check would fail with 1 instead of 2. The online test behaves exactly as before, since the constant holds the same ids in the same order.

@@ -128,11 +128,13 @@
         return state;
     }
 
+    /** One card of each type in lesson 21: single choice, multiple choice, fill-in blocks, order of items. */
+    private static final long[] CARD_OF_EACH_TYPE = {211L, 213L, 215L, 216L};
+
     @Test
     public void eachCardTypeIsEvaluatedRightAndWrongAndMovesTheServersProgress() throws Exception {
         CardLearnManager manager = KoinJavaComponent.get(CardLearnManager.class);
-        // single choice, multiple choice, fill-in blocks, order of items
-        for (long cardId : new long[] {211L, 213L, 215L, 216L}) {
+        for (long cardId : CARD_OF_EACH_TYPE) {
             // Each card is answered wrong first, which must leave its server status at 0.
             // Answering right afterwards must give CORRECT_ALL, a second state that shows the
             // solution, and status 1.
@@ -181,4 +183,31 @@
         assertEquals(0, unsent.readUnsentTSMessages().size());
         assertEquals(1, serverStatus(211L));
     }
+
+    @Test
+    public void offlineFeedbackOfEveryCardTypeIsBufferedAndSentTogether() throws Exception {
+        CardLearnManager manager = KoinJavaComponent.get(CardLearnManager.class);
+        ICardFeedbackDAO unsent = ((KnowledgePulseApplication) RuntimeEnvironment.getApplication()).getCardFeedbackDao();
+        server.stop();
+
+        // Each right answer made offline must add its own entry to the buffer, so none of them
+        // replaces one stored before.
+        int buffered = 0;
+        for (long cardId : CARD_OF_EACH_TYPE) {
+            CardState state = manager.answerCardAndCreateNextState(answered(manager, cardId, true), LearnMode.LEARNING);
+            // The evaluation itself must not depend on the server being reachable.
+            assertEquals("card " + cardId, CardEvaluation.CORRECT_ALL, state.getEvaluation());
+            assertEquals("card " + cardId, ++buffered, unsent.readUnsentCardFeedbacks().size());
+        }
+
+        // The new server is stored in the field so that the After method stops it.
+        server = StubServer.start(8099);
+        logIn();
+        // One send must deliver every buffered feedback, whatever the card type.
+        assertTrue(KoinJavaComponent.get(SendUnsentCardFeedbackUseCase.class).sendAllUnsentData().blockingGet().getData());
+        assertEquals(0, unsent.readUnsentCardFeedbacks().size());
+        for (long cardId : CARD_OF_EACH_TYPE) {
+            assertEquals("card " + cardId, 1, serverStatus(cardId));
+        }
+    }
 }
